The file operation test signs in before it runs, but it never checks that the login reply holds the session fields. If one is missing or blank, setup carries on with a broken session, and a test that expects a server error could then pass for the wrong reason. Setup should stop there, naming the field and showing the reply that came back.

Setup reads the login reply into xml, pulls out loginName, sessionKey and sessionSecret with tag, and hands the results straight to the Session constructor. The existing comment admits that tag gives null for any element missing from the reply, yet nothing acts on that null. The pattern in tag also accepts an element with no text, because it captures zero or more characters, so an empty field slips through the same way.

This matters more here than in most tests, because the class exercises an error path. A rename sent with a null key or secret is probably refused by the server, and that refusal would look just like the error the test is waiting for. The check would then stay green while saying nothing about a missing folder. An HTTP failure status during login should already surface as an exception from opening the stream. The silent case is a reply that arrives normally but does not contain the expected elements.

I could make tag itself strict, but its comment documents null for an absent element, and that is a reasonable contract for a small lookup. I prefer to keep it as it is and put the demand one level up, in requiredTag, with sessionFrom gathering the three fields and the 1800 value into one place. Setup then reads as a single step. I use one assertTrue covering both null and blank text, since the two cases mean the same thing to whoever reads the failure. The message carries the field name and the whole reply, because the reply is the most likely place to find out why the login went wrong.

Take the reply <error>denied</error>. Today all three lookups give null and a Session is built from three nulls and 1800. With the check, setup fails on the first field with "login reply has no usable loginName: <error>denied</error>". If a reply has a loginName of u and a sessionKey of k1 but an empty sessionSecret element, today the session gets an empty secret; afterwards the first two fields pass and the failure names sessionSecret. A complete reply gives the constructor exactly the same arguments as before, because the trimming is only used for the check and the returned text is left untouched.

Demanding loginName as well as the key and secret is a deliberate choice: the setup comment already lists it as one of the reply's elements, though it is still worth confirming that the local server always fills it in. The comment in setup has to change too, since a missing element no longer ends up as a null in the session. I see no need for a separate test of the helper, because every run of setup goes through it with a real reply.

@@ -59,10 +59,9 @@
         try (InputStream in = new URL(server.baseUrl() + "/loginByOpen189AccessToken.action?accessToken=t").openStream()) {
             xml = new String(in.readAllBytes(), "UTF-8");
         }
-        // The session is built from the reply's loginName, sessionKey and sessionSecret elements;
-        // tag gives null for any element missing from the reply.
-        SessionManager.getInstance().setSession(new Session(tag(xml, "loginName"), tag(xml, "sessionKey"),
-                tag(xml, "sessionSecret"), 1800));
+        // A reply without the session fields stops the test here. With a broken session the server
+        // could refuse any call, and an error path test would pass for the wrong reason.
+        SessionManager.getInstance().setSession(sessionFrom(xml));
         Executor executor = Executors.newSingleThreadExecutor();
         agent = new FileOperationAgent(executor, new CancelController());
     }
@@ -120,6 +119,26 @@
         }
     }
 
+    /**
+     * Builds the session from the login reply's loginName, sessionKey and sessionSecret elements.
+     * Fails if the reply lacks any of them.
+     */
+    private static Session sessionFrom(String xml) {
+        return new Session(requiredTag(xml, "loginName"), requiredTag(xml, "sessionKey"),
+                requiredTag(xml, "sessionSecret"), 1800);
+    }
+
+    /**
+     * Like tag, but fails when the element is missing or blank. The message holds the whole reply,
+     * which is the best hint at why the login went wrong.
+     */
+    private static String requiredTag(String xml, String name) {
+        String value = tag(xml, name);
+        assertTrue("login reply has no usable " + name + ": " + xml,
+                value != null && !value.trim().isEmpty());
+        return value;
+    }
+
     private static String tag(String xml, String name) {
         // Matches the first element with this name and captures its text up to the next '<'. For
         // example, <sessionKey>k1</sessionKey> yields k1, and a missing element gives null.
